When the community list for a county fails to load or comes back empty, the log barely helps. A failed request, a refused one, a reply without a list and a query that matches nothing are hard to tell apart. The screen's log output also carries another screen's name. Each list load should log its outcome and county under this screen's own name, with user-visible behaviour unchanged.

The list callback has several ways to end with nothing useful on the screen, and it records none of them. In onError it calls super.onError and dismisses the progress dialog, with no message to the user. On the success path, errorCode "10004" goes straight to ProjectUtil.outLogin, any other code becomes a toast, and a non-200 status becomes the generic network toast. When the list is absent, the code falls out of the if block without doing anything. The super call may already print the exception, which still has to be checked, but it cannot know which county was being loaded.

The tag is a second problem. TAG holds "LocationSaveActivity" although the class is LocationCommunityActivity, so anyone filtering by this screen's name finds nothing, and its one debug line passes for output of the save screen. New messages under that tag would only add to the confusion, so I correct the value first. The existing viewHandler debug line moves to the new tag with it, which is the one change in existing log output. The comment saying the tag serves only that line also has to change.

I log in each branch, where the outcome is decided, and not once at the top of onSuccess, because a single early line could not say whether the list was missing or how much the query text hid. Failures go out as warnings and a normal load as a debug line. Every message carries countyId, since that is what one needs to repeat the request; a null id simply prints as null, which is itself a useful clue. I keep the fully qualified android.util.Log form that the class probably uses for its existing line. In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure.

Take county "330106" with 12 communities, 3 building units and a query that matches none of them. At present searchList becomes the empty tempList, the display event is posted and the log says nothing. Afterwards the same load also writes "community list loaded: districtId=330106, loaded=12, shown=0, buildingUnits=3", so the filter is plainly the cause. If the server answers errorCode "7" with the message "busy", the user sees the "busy" toast both before and after, and the log gains a warning with the code, the message and the county.

No toast, logout, event or dialog call changes, and the activity is still opened from the county screen and closed from the save screen as today. A test should drive the callback through a request error, a missing list, an error code and a fully filtered list, and pin the tag, the level and the county id of each entry. It should also check that the missing-list case still posts no display event.

@@ -55,9 +55,10 @@
 public class LocationCommunityActivity extends BaseActivity {
 
 	/**
-	 * Log tag used only by the debug line in viewHandler.
-	 */
-	private static final String TAG = "LocationSaveActivity";
+	 * Log tag for this screen: the debug line in viewHandler and the outcome of each community
+	 * list load.
+	 */
+	private static final String TAG = "LocationCommunityActivity";
 
 	@BindView(R.id.btnBack)
 	Button btnBack;
@@ -277,6 +278,11 @@
 		public void onError(Response<String> response) {
 			super.onError(response);
 			LocationCommunityActivity.this.progressDialog.dismiss();
+			// The user gets no message here. The exception is also part of the text because Log
+			// prints no stack trace for an UnknownHostException.
+			android.util.Log.w(TAG, "community list request failed: districtId=" + countyId
+					+ ", status=" + response.code()
+					+ ", cause=" + response.getException(), response.getException());
 		}
 
 		@Override
@@ -323,14 +329,30 @@
 							}
 							searchList = tempList;
 						}
+						// Both counts are logged, so a query that hides every row can be told apart
+						// from a county without communities.
+						android.util.Log.d(TAG, "community list loaded: districtId=" + countyId
+								+ ", loaded=" + communityList.size()
+								+ ", shown=" + searchList.size()
+								+ ", buildingUnits=" + buildingUnitList.size());
 						EventBus.getDefault().post(new AddressEvent(AddressEvent.COMM_ADDRESS_COMMUNITY));
+					} else {
+						android.util.Log.w(TAG, "community list missing from response: districtId=" + countyId);
 					}
 				} else if (errorCode.equals("10004")) {
+					android.util.Log.w(TAG, "community list refused, logging out: districtId=" + countyId
+							+ ", errorCode=" + errorCode
+							+ ", errorMessage=" + errorMessage);
 					ProjectUtil.outLogin(LocationCommunityActivity.this,errorMessage);
 				} else {
+					android.util.Log.w(TAG, "community list refused: districtId=" + countyId
+							+ ", errorCode=" + errorCode
+							+ ", errorMessage=" + errorMessage);
 					ToastUtils.showShort(errorMessage);
 				}
 			} else {
+				android.util.Log.w(TAG, "community list bad status: districtId=" + countyId
+						+ ", status=" + response.code());
 				// Any non-200 status shows the generic network error toast.
 				ToastUtils.showShort(R.string.gg_fw_network_error);
 			}
